The code entry on the OTP screen breaks as soon as the user does anything but type six digits in order. After pressing clear the boxes look empty, but new digits land in the wrong box or nowhere, so a full code cannot be entered again. A code pasted or filled in by the keyboard shows only its last digit, and erasing everything at once leaves old digits behind. The six boxes should always show exactly the digits the user has entered, and clear should really start over. Submitting must keep working as it does.

The screen takes its input through one hidden field, `pin_hidden_edittext`, and the six visible boxes are only a display of that text. The problems come from the fact that the display is not derived from the text as a whole. `onTextChanged` looks at the length of the text, writes the last character into the box at that position, empties the boxes after it, and trusts earlier calls to have filled the boxes before it. That trust holds only while the user adds or deletes one character at a time at the end.

The clear button breaks that trust most visibly. Its listener sets the six boxes to the empty string and requests focus on `edit_one`, but it never touches the hidden field. Suppose the user has typed "12" and presses clear. The boxes are empty, while the hidden field still holds "12". Typing 3 makes the text "123", so the branch for length 3 runs and writes "3" into `edit_three`. The first two boxes stay empty, and `getopt` joins the boxes to "3".

It is worse after a full code. With "123456" in the hidden field, pressing clear and typing another digit gives a text of length 7 if the field accepts it, and no branch handles that length, so nothing appears at all. If the layout limits the field to six characters, which it probably does, the digit is simply rejected. The only way out for the user is to press backspace repeatedly on boxes that already look empty, and the first backspace puts a "5" into `edit_five`.

A code that arrives in one step fails for the same reason. If a keyboard suggestion inserts "123456" into an empty field, `onTextChanged` runs with length 6 and writes only "6" into `edit_six`. The joined code is "6", which has length 1, and the comment in `getopt` says that anything but exactly six characters leads only to the snackbar. The opposite direction is also wrong: when "123" is deleted in one step, the branch for empty text clears only `edit_one`, so "2" and "3" remain on screen and in the joined code.

All of these cases have one cause, so I want one fix and not one fix per case. Each time the hidden text changes, every box is written from that text. Box number `index` gets the part of the text that starts at `index * size` and is `size` characters long. Since `size` is 1, that is one digit per box. `drop` and `take` return an empty string when the text is too short, so boxes beyond the end are emptied without any length check.

With the new lines the examples come out as a user would expect. For "123456" arriving at once, the boxes show 1 to 6 and `getopt` joins them to "123456". For "123" deleted in one step, all six boxes become empty. For "12" the first two boxes show 1 and 2 and the other four are empty, which is the same result as today when the digits are typed one after the other.

Clear then only has to empty the hidden field. Calling `setText("")` on it notifies the watcher even when the field was already empty, so `onTextChanged` runs and empties all six boxes. I keep the `edit_one.requestFocus()` call, because it already hands input back to the hidden field through the focus listener. After clear, typing 3 gives the text "3", and that digit goes into `edit_one`, where the user expects it.

I considered keeping the branch chain and filling in the missing assignments, for example by writing all six boxes in the branch for length 6 and emptying all of them in the branch for empty text. That would make the chain longer and still leave seven places that must agree with each other. I also considered dropping the hidden field and letting the user type straight into the boxes, but that changes the focus handling and deletion across boxes, which is a much larger change in behaviour for no gain here.

The five watchers attached to the boxes in `onCreate` lose their purpose with this. They move focus to the next box when a box is filled, and the box's focus listener sends focus straight back to the hidden field, so nothing is gained by the round trip. Three of them also test the wrong box: the watchers on `edit_three`, `edit_four` and `edit_five` all check the length of `edit_two`. If they stayed, a pasted code would trigger a chain of focus jumps while the boxes are being written. Without them the hidden field simply keeps focus, and the keyboard is no longer asked to show again after every digit.

To write the boxes in order I need them as a list, and the same list serves `setPINListeners` and the joining in `getopt`. The list must not be built when the activity object is constructed, because the views exist only after `setContentView`. A lazy property solves this, provided that its first use comes late enough. That first use is in `setPINListeners`, which needs the views today as well, since it already assigns listeners to them.

`getopt` goes on reading the boxes and not the hidden field. The two agree after this change for any text of up to six characters, so either would do for a real user. Reading the boxes keeps the submitted value equal to what is on screen, and it keeps working for any code that fills the boxes directly. `VerifyPhoneActivity` and a login test refer to this activity by its class, and that stays valid. Whether the test also sets the boxes itself still has to be checked, but this choice makes it safe either way.

Some names need care. `size` is a public property, so I keep its name and its value of 1, but its comment describes the watchers and has to say what the value means now. `setDefaultPinBackground` and `setFocusedPinBackground` are private and have empty bodies, and all their calls sit in the lines I am replacing, so they can go without any visible effect. The header comment says that each new character is copied into one box, which also stops being true.

Texts of unusual length deserve a look. For "1234567" the boxes show the first six digits, which is what stays on screen today when those seven are typed one by one. The keyboard is still hidden only when the text is exactly as long as the number of boxes, which is six, as before. I do not filter characters that are not digits: the input type of the field probably takes care of that, and dropping characters silently would make backspace behave oddly.

A test should pin down the sequences and not only the final state. It should enter "12", press clear, enter "123456" and expect the six boxes to show that code. It should set the hidden field to "123456" in one step and expect the same result, then set it to the empty string and expect six empty boxes. A last case should type digits one at a time and delete back to "1", expecting only `edit_one` to be filled, so that the behaviour that works today is protected too.

@@ -1,7 +1,7 @@
 /*
  * Collects a six-digit verification code and posts it to one of two server endpoints, or asks the
  * server again through the login request. The user types into a hidden edit text. The activity's
- * own onTextChanged copies each new character into one of six visible boxes, and onFocusChange
+ * own onTextChanged spreads the whole text over six visible boxes, and onFocusChange
  * sends focus from any box back to the hidden field. getopt joins the six boxes and picks moilesms
  * or getOTP from the "mobilelogin" extra. Each request method opens the Commonclass loader before
  * sending, and its listeners close it. The intent extras and stored login values must be loaded in
@@ -41,8 +41,8 @@
     var commonclass: Commonclass? = null
     var sharedPref: SharedPreference? = null
     /**
-     * Length at which a box's watcher moves focus to the next box; with 1, a single typed digit
-     * advances.
+     * Number of characters of the hidden text that each box shows; with 1, every box holds a
+     * single digit.
      */
     var size: Int = 1
     var code_1: String = ""
@@ -79,6 +79,14 @@
     var password: String = ""
     var ipAddress: String = ""
     var deviceToken: String = ""
+    /**
+     * The six visible boxes in reading order. The list is built on first use, which must come
+     * after setContentView, because the views do not exist before that.
+     */
+    private val pinBoxes: List<EditText> by lazy {
+        listOf<EditText>(edit_one, edit_two, edit_three, edit_four, edit_five, edit_six)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Lets the system pick the orientation instead of locking it.
@@ -136,72 +144,10 @@
 
 
 
-        // When a box reaches size characters, focus moves on. The requested box's focus listener
-        // then sends focus straight back to the hidden field, so typing always continues there.
-        edit_one.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (edit_one.text.toString().length == (size)) {
-                    edit_two.requestFocus()
-                }
-
-            }
-
-            override fun afterTextChanged(s: Editable) {}
-        })
-        edit_two.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (edit_two.text.toString().length == (size)) {
-                    edit_three.requestFocus()
-                }
-            }
-            override fun afterTextChanged(s: Editable) {}
-        })
-
-
-        edit_three.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (edit_two.text.toString().length == (size)) {
-                    edit_four.requestFocus()
-                }
-            }
-            override fun afterTextChanged(s: Editable) {}
-        })
-
-
-        edit_four.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (edit_two.text.toString().length == (size)) {
-                    edit_five.requestFocus()
-                }
-
-            }
-            override fun afterTextChanged(s: Editable) {}
-        })
-
-
-        edit_five.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (edit_two.text.toString().length == (size)) {
-                    edit_six.requestFocus()
-                }
-
-            }
-            override fun afterTextChanged(s: Editable) {}
-        })
-        // Clears the six boxes; focusing edit_one then hands input back to the hidden field
-        // through onFocusChange.
+        // Emptying the hidden field runs onTextChanged, which empties the six boxes as well;
+        // focusing edit_one then hands input back to the hidden field through onFocusChange.
         clear.setOnClickListener {
-            edit_one.setText("")
-            edit_two.setText("")
-            edit_three.setText("")
-            edit_four.setText("")
-            edit_five.setText("")
-            edit_six.setText("")
+            pin_hidden_edittext.setText("")
             edit_one.requestFocus()
         }
     }
@@ -279,13 +225,8 @@
     }
 
     fun getopt() {
-        // Appending each box's Editable to a String yields the six digits in box order.
-        otpcode =(""+edit_one.text
-            +edit_two.text+
-            edit_three.text+
-            edit_four.text+
-            edit_five.text+
-            edit_six.text)
+        // Joining the text of each box yields the six digits in box order.
+        otpcode = pinBoxes.joinToString("") { it.text }
 
         // Exactly six characters is required; e.g. five filled boxes give "12345", length 5, and
         // only the snackbar is shown.
@@ -491,52 +432,15 @@
     // spreads the digits typed into the hidden edit text over the six boxes
     override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
         System.out.println("falseeeee")
-        setDefaultPinBackground(edit_one)
-        setDefaultPinBackground(edit_two)
-        setDefaultPinBackground(edit_three)
-        setDefaultPinBackground(edit_four)
-        setDefaultPinBackground(edit_five)
-        setDefaultPinBackground(edit_six)
-        // Only the newest character is written, into the box at its position, and later boxes are
-        // cleared. Earlier boxes keep the values written by earlier calls. E.g. going from "12" to
-        // "123" writes "3" into edit_three and clears four to six, while deleting back to "1"
-        // rewrites edit_one and clears two to six.
-        if (charSequence.isEmpty()) {
-            setFocusedPinBackground(edit_one)
-            edit_one.setText("")
-        } else if (charSequence.length == 1) {
-            setFocusedPinBackground(edit_two)
-            edit_one.setText("" + charSequence.get(0))
-            edit_two.setText("")
-            edit_three.setText("")
-            edit_four.setText("")
-            edit_five.setText("")
-            edit_six.setText("")
-        } else if (charSequence.length == 2) {
-            setFocusedPinBackground(edit_three)
-            edit_two.setText("" + charSequence.get(1))
-            edit_three.setText("")
-            edit_four.setText("")
-            edit_five.setText("")
-            edit_six.setText("")
-        } else if (charSequence.length == 3) {
-            setFocusedPinBackground(edit_four)
-            edit_three.setText("" + charSequence.get(2))
-            edit_four.setText("")
-            edit_five.setText("")
-            edit_six.setText("")
-        } else if (charSequence.length == 4) {
-            setDefaultPinBackground(edit_five)
-            edit_four.setText("" + charSequence.get(3))
-            edit_five.setText("")
-            edit_six.setText("")
-        } else if (charSequence.length == 5) {
-            setDefaultPinBackground(edit_six)
-            edit_five.setText("" + charSequence.get(4))
-            edit_six.setText("")
-        } else if (charSequence.length == 6) {
-            setDefaultPinBackground(edit_six)
-            edit_six.setText("" + charSequence.get(5))
+        // Every box is written from the whole text on each change, so no box can keep a digit that
+        // the hidden field no longer holds. E.g. "123" fills the first three boxes and empties the
+        // other three, whether it was typed, pasted or left over after a deletion.
+        val code = charSequence.toString()
+        pinBoxes.forEachIndexed { index, box ->
+            // drop and take give an empty string for a box beyond the end of the text.
+            box.setText(code.drop(index * size).take(size))
+        }
+        if (code.length == pinBoxes.size) {
             // Hides the keyboard once all six digits are in; any view in the window provides the
             // token, here edit_five.
             hideSoftKeyboard(edit_five)
@@ -590,18 +494,9 @@
      */
     private fun setPINListeners() {
         pin_hidden_edittext.addTextChangedListener(this)
-        edit_one.onFocusChangeListener = this
-        edit_two.onFocusChangeListener = this
-        edit_three.onFocusChangeListener = this
-        edit_four.onFocusChangeListener = this
-        edit_five.onFocusChangeListener = this
-        edit_six.onFocusChangeListener = this
-    }
-
-    private fun setDefaultPinBackground(editText: EditText) {
-    }
-
-    private fun setFocusedPinBackground(editText: EditText) {
+        for (box in pinBoxes) {
+            box.onFocusChangeListener = this
+        }
     }
 
     /**
